When an entered PIN is rejected, the PIN screen signals it only visually: the digits turn red and the field shakes. Someone not looking closely at the screen can miss that. Please add a short haptic signal for a rejected PIN that respects the user's touch feedback setting.

Today `showPinError` sets the filler colour of `pinField` to `ThemeColors.pinError`, calls `shakePinField` and, after 600 ms, calls `resetPinAfterError`. The immediate reaction is therefore a colour and a movement, both of which have to be seen. A user who types by feel, or who has trouble telling the two filler colours apart, has 600 ms to notice the failure before the reset runs. A haptic signal at the same moment as the shake closes that gap.

I use `performHapticFeedback` on `pinField` rather than the `Vibrator` service. The view call needs no vibrate permission, so the manifest can stay as it is, and by default it follows the system touch feedback setting, which the task asks for. `HapticFeedbackConstants.REJECT` describes this event exactly, but it exists only from Android R, so older versions need another constant. `LONG_PRESS` is the sensible fallback because it has long been available and is usually clearly noticeable. The version check uses `Build`, which is already imported, so only `HapticFeedbackConstants` needs a new import.

On an Android 13 device (API 33), a rejected PIN now turns red and shakes without any haptic request. With the change, the same call also requests `REJECT`. On Android 9 (API 28), the condition `SDK_INT >= R` is false because `R` is 30, so the request is `LONG_PRESS`. If the user has switched touch feedback off, the request normally has no effect and the visual signals remain. The `state` argument plays no part in the choice, so every `ErrorInfo` gives the same signal.

The colour, the shake and the 600 ms delay stay as they are, and the comment on `showPinError` has to mention the new signal. `PinNavigation` relies only on the class name of `PinFragment`, which does not change. A test should pin down that one rejection makes exactly one haptic request on `pinField`, with `REJECT` on API 30 and `LONG_PRESS` on API 29. The strength of the effect still has to be checked by hand on real devices.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.biometric.BiometricManager
@@ -303,8 +304,8 @@
     }
 
     /**
-     * Marks the PIN red and shakes it; after 600 ms the field is cleared, its colour restored and
-     * the parent notified via the error key.
+     * Marks the PIN red, shakes it and gives a haptic signal; after 600 ms the field is cleared,
+     * its colour restored and the parent notified via the error key.
      */
     private fun showPinError(state: ErrorInfo) {
         binding.pinField.setFillerColor(
@@ -313,9 +314,24 @@
             )
         )
         shakePinField()
+        performRejectHaptic()
         runOnMainDelayed(600L) {
             resetPinAfterError()
         }
+    }
+
+    /**
+     * Goes through the view, so it follows the system touch feedback setting and needs no vibrate
+     * permission.
+     */
+    private fun performRejectHaptic() {
+        // The reject effect exists from Android R; older versions use the long-press effect.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.pinField.performHapticFeedback(effect)
     }
 
     private fun resetPinAfterError() = with(binding) {
